A Structure query that has no plugin helper cannot be validated, yet validation leaves the message set empty, which looks like success. Asking for its sanitized text, its string form when it has no source text, or an ordinary execution then ends in a bare NullPointerException. Validation should report an error and the log should name the query. Issue-list execution and permission-checked runs should yield no matches, sanitizing should fail with a clear explanation, and the string form should never fail. Separately, a run refused on an already known verdict should leave a debug trace, as a freshly failed validation does.

The root of the problem is the fallback branch of validate. When there is no helper, it writes "Cannot validate: no helper" to the log and returns. No validator is stored and nothing goes into the message set, so whoever passed that set in sees no errors. StructureJqlFunctionArgs calls this three-argument overload with its own set, so the missing error matters outside the class too.

The consequence shows up in canExecute. Take a query with a null helper and the text "issue in x", run for some searcher without overriding security. Today validate logs its warning, mset.hasAnyErrors() is false, the early return is skipped, and myValidator.isValid() is called on null. The result is a NullPointerException that says nothing about the helper. Once validate puts an error into the set, the same input takes the existing failure branch, logs the reason at debug level and returns false. I do not need a second null check there, because the missing validator is now always accompanied by an error.

That failure branch builds its message from the query itself, so toString has to cope as well. With source text it simply returns that text. With a null query string and a null helper it calls myHelper.getJqlStringSupport() and throws, which would turn the new refusal back into the old exception. I give that one combination a fixed placeholder, "<no query text>". Queries with text still return the text, and queries with a helper are still rendered through the JQL string support. This also makes it safe to put the query into the validation warning, which currently gives no hint about which query is affected.

Sanitizing needs a different answer. After the optional validation, getSanitizedQueryString dereferences myValidator directly, and without a helper that is null. Falling back to the raw query text is tempting, but the method promises sanitized text and a caller would have no way to tell the difference. An empty string would be just as misleading. I throw an IllegalStateException that explains the cause. It is still an unchecked failure, as it is today, only with a useful message.

The execute overload that returns a list of issues asks the helper for the issue manager before anything else, so it would fail even though canExecute can now refuse properly. It cannot load a single issue without a helper, whether or not security is overridden, so I log a warning and return an empty list up front. I considered looking up the issue manager only when a match arrives, but with the security check overridden that merely postpones the same exception to the first match. The guard stays local to this overload, since it is the one that needs the issue manager.

There is a second silent spot in canExecute. A fresh validation with errors writes a debug message, but when the stored validator is reused and isValid() returns false, the method returns false without a word. Running an invalid query twice for the same searcher therefore explains the first refusal and not the second. I make both refusals go through one small private method, so the prefix stays identical and the existing text for validation errors does not change.

For the reused verdict I do not keep the earlier error messages. They live in a set that may belong to a caller and may hold unrelated entries, so storing them risks logging the wrong reasons. A short statement that the validator considers the query invalid for this searcher is enough. Because this path can probably be hit many times in a row, the query is rendered into the message only when debug logging is enabled.

Tests should build a query with a null helper and null text and check that validation yields an error, that toString returns the placeholder, that issue-list execution returns an empty list with and without the override, and that sanitizing throws IllegalStateException. A query with a helper should keep its verdict on repeated runs. It still has to be checked whether any code validates helperless queries and relies on the empty set; it would now see an error, which is the intended difference.

@@ -83,9 +83,16 @@
   @Override
   @NotNull
   public String toString() {
+    if (myQueryString != null) {
+      return myQueryString;
+    }
+    // Log messages include this text, so a missing helper must not make it fail.
+    if (myHelper == null) {
+      return "<no query text>";
+    }
     // Without source text, the relation is rendered back into SJQL through the helper's JQL string
     // support.
-    return myQueryString != null ? myQueryString : UnaryRelations.toSjqlString(myRelation, myHelper.getJqlStringSupport());
+    return UnaryRelations.toSjqlString(myRelation, myHelper.getJqlStringSupport());
   }
 
   @Override
@@ -102,7 +109,9 @@
       myValidator = new StructureQueryValidator(this, mset, searcher, myHelper, forExecution);
       myValidator.validate();
     } else {
-      log.warn("Cannot validate: no helper");
+      log.warn("Cannot validate Structure query {" + this + "}: no helper");
+      // An empty message set would look like a successful validation.
+      mset.addErrorMessage("Structure query cannot be validated: plugin helper is not available");
     }
   }
 
@@ -125,6 +134,10 @@
     if (shouldValidate(user)) {
       validate(user);
     }
+    if (myValidator == null) {
+      // The raw text is no substitute: the caller would take it for sanitized.
+      throw new IllegalStateException("Cannot sanitize Structure query: plugin helper is not available");
+    }
     return myValidator.sanitizeQueryString();
   }
 
@@ -139,6 +152,11 @@
 
   @NotNull
   public List<MutableIssue> execute(@NotNull final Forest forest, @Nullable User searcher, boolean overrideSecurityCheck) {
+    if (myHelper == null) {
+      // Issues cannot be loaded without the helper, even if the security check is overridden.
+      log.warn("Cannot execute Structure query {" + this + "}: no helper to load issues with");
+      return Lists.newArrayList();
+    }
     final IssueManager issueManager = myHelper.getIssueManager();
     final List<MutableIssue> issues = Lists.newArrayList();
     execute0(searcher, forest, overrideSecurityCheck, null,
@@ -233,15 +251,24 @@
       MessageSet mset = new MessageSetImpl();
       validate(searcher, mset, true);
       if (mset.hasAnyErrors()) {
-        log.debug("Cannot execute Structure query {" + this + "}: validation failed with the following errors\n" +
-          Joiner.on("\n").join(mset.getErrorMessages())
-        );
+        logRejected("validation failed with the following errors\n" + Joiner.on("\n").join(mset.getErrorMessages()));
         return false;
       }
     }
     // When the searcher has not changed, the cached validator's verdict is reused without
     // validating again.
-    return myValidator.isValid();
+    if (!myValidator.isValid()) {
+      logRejected("the validator for this searcher reports the query as invalid");
+      return false;
+    }
+    return true;
+  }
+
+  private void logRejected(String reason) {
+    // A cached verdict can be hit many times, so the query is rendered only if it gets logged.
+    if (log.isDebugEnabled()) {
+      log.debug("Cannot execute Structure query {" + this + "}: " + reason);
+    }
   }
 
   private void recordUsage() {
